The host that decides whether its parent may intercept a gesture reacts to every move event, however small. A finger that drifts a pixel or two right after touching down already sets the disallow request, and that early request sticks if the gesture stops there, even though the direction is not yet clear. The host should wait until the finger has moved at least the platform's touch slop before it decides, and screens that need a different threshold should be able to change it. A threshold of zero should behave exactly as the host does now.

Today every ACTION_MOVE that gets past the RecyclerView and layout-manager checks in dispatchTouchToParent computes dx and dy from the stored startX and startY. It scales the component along the recycler's orientation by 2 and calls requestDisallowInterceptTouchEvent with the result of comparing the two. No minimum distance applies, and the class header says so outright: unlike NestedScrollableHost, there is no touch-slop check. The first move after a down therefore commits to a direction based on what is often just jitter. Since up and cancel never reach this call, that early guess is also what stays in place if the finger stops moving.

I want the decision to start only once the displacement from the down point is at least the touch slop. Below that, the move should leave the last request alone, in the same way that down, up and cancel already leave it alone. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in the constructor, so the threshold matches what RecyclerView and the rest of the platform use for the same device. A public getter and setter let a screen tune it. The setter clamps negative values to zero, and zero gives back the current behaviour exactly.

I measure the distance with squared values, comparing dx*dx + dy*dy to touchSlop squared. That needs no square root and treats the slop as a radius around the start point, which is how the platform applies it. One alternative the code suggests is to test the slop only on the axis that matches the orientation. That would break the vertical-drift case the host exists for: on a horizontal list, a clearly vertical drag with little dx would never pass, and the parent would never get its chance. Another alternative is to stop the whole method early when the move is short, before the orientation lookup. I keep the check inside the ACTION_MOVE branch instead, after dx and dy are known, so the getChild and layout-manager paths stay as they are. I compute the squared slop as a float so that a very large value from the setter cannot overflow int multiplication.

Some examples, with the threshold set to 16 through the setter. A horizontal list gets a move of dx=3, dy=4. Today scaledDx is 6 and scaledDy is 4, so 4<=6 matches horizontal and disallow is requested. With the new lines the squared distance is 25, which is below 256, so the method returns and nothing is requested. A move of dx=10, dy=15 gives a squared distance of 325, which passes the threshold. It then yields scaledDx=20 and scaledDy=15 and disallow true, the same as the example in the existing comment. I keep that example and note that it applies once the slop is passed.

The clamp covers the edge cases. With zero, the comparison becomes "less than zero", which a sum of squares never satisfies, so every move decides just as it does now. A move of exactly the slop distance counts as past it, because the check is strictly less-than. Changing the threshold in the middle of a gesture only affects later moves, because startX and startY are not touched.

Besides the move branch, the class header needs a new sentence, since its touch-slop remark becomes false. The ViewConfiguration import is needed, and the field with its accessors goes next to startX and startY. The layout binding that looks the host up by R.id.recyclerHost only casts the view and keeps a reference. It probably never sets a threshold, so it gets the platform default without any change. The public fields and the public dispatchTouchToParent keep their names and signatures.

A test should pin down several things. Below the threshold, a move makes no requestDisallowInterceptTouchEvent call on the parent. At or above it, the call carries the same boolean the current formula gives. A negative value passed to the setter reads back as zero. With zero, a one-pixel move still makes a request, as it does now. A mocked parent that records calls is enough, with a LinearLayoutManager in both orientations.

I leave the scale factor of 2 and the orientation lookup untouched. They decide which way a gesture is going, while the threshold only decides when that question is asked, and mixing the two would make this harder to reason about.

@@ -3,8 +3,9 @@
  * the decision on the first RecyclerView found by walking down first children. Every intercepted
  * event goes through dispatchTouchToParent before the normal FrameLayout handling. ACTION_DOWN
  * stores the start point in startX and startY, and each ACTION_MOVE compares the distance
- * travelled with the recycler's orientation. Unlike NestedScrollableHost, it has no touch-slop
- * check and never tests whether the list can scroll.
+ * travelled with the recycler's orientation, but only once the gesture has moved at least the
+ * touch slop away from its start point; shorter moves leave the last request as it is. Unlike
+ * NestedScrollableHost, it never tests whether the list can scroll.
  */
 package com.lorledex.great.ui.common.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,27 @@
 public final class DisableNestedScrollableHost extends FrameLayout {
     public float startX;
     public float startY;
+    private int touchSlop;
 
     public DisableNestedScrollableHost(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels a gesture must travel from its start point before the parent's
+     * intercept request is updated.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a gesture must travel before the intercept request is updated.
+     * Negative values are treated as 0, which updates the request on every move.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
     }
 
     /**
@@ -70,11 +90,16 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - startX;
             float dy = e.getY() - startY;
+            if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                // Too short to tell the direction yet, so the previous request stays in place.
+                return;
+            }
             // RecyclerView's horizontal orientation constant is 0.
             boolean isVpHorizontal = orientation == 0;
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? 2f : 1f);
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 2f);
-            // Example for a horizontal list: dx=10 and dy=15 give scaledDx=20 and scaledDy=15.
+            // Example for a horizontal list past the slop: dx=10 and dy=15 give scaledDx=20 and
+            // scaledDy=15.
             // Since 15<=20 matches horizontal, disallow is true. With dy=25, 25<=20 is false, so
             // the parent may intercept. Up and cancel events never reach this call, so the last
             // request stays in place.
